On the detail screen of an equip material, the buff list can stay empty for as long as the screen is open. This happens when user info arrives before the part upgrade configs: the part level appears, but the buffs never do. Buffs can also go stale: if the part moves to a level that has no config, the old level's buffs remain beside the new level number. The buffs should appear whichever data arrives first and always belong to the displayed level, with none shown when that level has no config. Users rely on these numbers when deciding whether to equip.

The buff list depends on two pieces of global data: the user's part, which gives the current level, and partUpgradeConfigs, which gives the attributes for each level. Only the first of them drives the screen. The userInfo observer finds the matching part and calls applyCurrentPart, and applyCurrentPart then reads partUpgradeConfigs.value a single time. The existing comment there admits the consequence: buffs show only if the configs are already loaded when user info emits.

Take a material for part 3 and a user whose part 3 is at level 5, with configs that have not loaded yet. Today configList is null, so config and level are null as well, applyLevelBuffs is not called, and part_lev is set with level 5. When the configs arrive a moment later, no code on this path reacts to them. The list stays empty until user info happens to emit again, which may not happen while the screen is open.

The second symptom comes from the same function. When level is null, applyCurrentPart skips the buffs but still updates part_lev. Suppose level 5 has been shown correctly and user info then reports level 6, for which the configs hold no entry. The text moves to 6 while the adapter keeps the buffs of level 5, so the screen pairs a level with numbers that do not belong to it.

The fix for the first symptom is to observe partUpgradeConfigs as well and to recompute the buffs when either source changes. The config observer needs to know which part is on display, so I keep that part in a field, shownPart, which applyCurrentPart sets. The lookup moves into a function of its own, refreshBuffs, which both paths call. It returns early while shownPart is null, so configs that arrive before user info do nothing by themselves, and the later user-info emission completes the work.

I considered registering the config observer inside the userInfo observer, which would avoid the field. However, that would add another observer on every user-info emission, each one holding an old part, and an older one could overwrite the list with buffs for a previous level. Two sibling observers registered once in bindData avoid that. Having the config observer search the user info again would also work, but it would repeat the part matching and could disagree with the level text when the part is no longer in the list.

That last case matters because a user-info emission without a matching part leaves the views unchanged today, and I want to keep that. applyCurrentPart still returns on null before it touches anything, so shownPart keeps the last matched part, which is the one whose level is in part_lev. A config update after such an emission therefore refreshes the buffs for the level the user actually sees. I extend the comment above the userInfo observer to say so.

For the stale buffs, applyLevelBuffs accepts a null level and submits an empty ArrayList of BuffItem. In the level 6 example, part_lev shows 6 and the list becomes empty instead of keeping the level 5 values. If a level 6 entry arrives later, the config observer fills the list. The same rule means that configs which become null or lose the entry also clear the list. That is a visible difference, but an empty list is more honest than numbers that no loaded config supports.

With the new lines, the first example runs as follows. User info emits level 5, shownPart is set, part_lev shows 5, and refreshBuffs finds no config and submits an empty list. When the configs load, refreshBuffs runs again, finds the entry for part 3 and its level 5, and passes it to applyLevelBuffs. If both sources are ready when the screen starts, the buffs are simply computed twice with the same result, which is cheap for a list this short. I rely on partUpgradeConfigs being LiveData like its neighbours, which the old comment about not observing it implies. In that case its value is already the new one when the observer runs, so refreshBuffs can read it directly.

The registries that map MaterialDetailActivity to its white and black styles depend only on the class, whose name and declaration I leave alone. The new function and the field are private. The file's header comment names user info as the only source of the level and buffs, so it has to mention the configs too.

A test should pin the order of arrival: user info first and configs second must end with the same buffs as the reverse order. It should also move the part from a configured level to one without a config and expect the new level text with an empty list. Finally, it should emit user info without the matching part, then emit changed configs, and check that the level text stays and the buffs follow the last matched part.

@@ -2,9 +2,10 @@
  * Shows a dialog-style detail screen for the material passed in the "material" intent extra, and
  * lets the user equip it when it is an equip-type material. initView reads the model into a
  * lateinit field, and initViews and bindData then fill in the title, icon, name and description.
- * For equip materials, bindData observes global user info to show the matching part's level and
- * scaled buffs. It also observes the global material list to set up the equip button, and the view
- * model's state reports a successful equip with a toast.
+ * For equip materials, bindData observes global user info to show the matching part's level, and
+ * the global part upgrade configs so that the scaled buffs for that level appear whichever of the
+ * two arrives first. It also observes the global material list to set up the equip button, and the
+ * view model's state reports a successful equip with a toast.
  */
 package com.galrovio.rastar.ui.material
 
@@ -43,6 +44,12 @@
      */
     private lateinit var materialUiModel: MaterialUiModel
     private val buffAdapter = BuffItemAdapter()
+
+    /**
+     * The part whose level is on display, or null until user info has emitted a matching part.
+     * Kept so that the buffs can be worked out again when the upgrade configs change.
+     */
+    private var shownPart: CurrentPart? = null
     private val viewModel by viewModels<PartEquipViewModel>()
 
     override fun getContentLayoutId() = R.layout.activity_material_detail
@@ -68,11 +75,17 @@
             findViewById<ColorfulTextView>(R.id.part_name).text = resources.getStringArray(R.array.partNames)[(materialUiModel.part - 1).clampInt(0, 5)]
 
             // Runs again on every user-info change and skips null values; if no part matches,
-            // applyCurrentPart gets null and leaves the views unchanged.
+            // applyCurrentPart gets null and leaves the views and shownPart unchanged.
             GlobalDataSource.userInfo.observe(this) {
                 it ?: return@observe
                 val currentPart = it.partList.firstOrNull { it.part == materialUiModel.part }
                 applyCurrentPart(currentPart)
+            }
+
+            // The configs may load or change after user info has emitted, so the buffs of the
+            // part on display are worked out again here.
+            GlobalDataSource.partUpgradeConfigs.observe(this) {
+                refreshBuffs()
             }
 
             GlobalDataSource.material.observe(this) {
@@ -107,18 +120,32 @@
         if (currentPart == null) {
             return
         }
-        // Reads the config value once instead of observing it, so buffs show only if configs are
-        // already loaded when user info emits.
-        val configList = GlobalDataSource.partUpgradeConfigs.value
-        val config = configList?.firstOrNull { it.part == currentPart.part }
-        val level = config?.levels?.firstOrNull { it.level == currentPart.level }
-        if (level != null) {
-            applyLevelBuffs(level)
-        }
+        shownPart = currentPart
         findViewById<TextView>(R.id.part_lev).text = getString(R.string.part_level, currentPart.level)
+        refreshBuffs()
     }
 
-    private fun applyLevelBuffs(level: LevelsItem) {
+    /**
+     * Shows the buffs for the level of shownPart, using the configs loaded so far. Does nothing
+     * until a part is on display.
+     */
+    private fun refreshBuffs() {
+        val part = shownPart ?: return
+        val configList = GlobalDataSource.partUpgradeConfigs.value
+        val config = configList?.firstOrNull { it.part == part.part }
+        val level = config?.levels?.firstOrNull { it.level == part.level }
+        applyLevelBuffs(level)
+    }
+
+    /**
+     * A null level means that no config is known for the level on display; the list is then
+     * emptied, so buffs of an earlier level do not stay next to the new level text.
+     */
+    private fun applyLevelBuffs(level: LevelsItem?) {
+        if (level == null) {
+            buffAdapter.submitList(ArrayList<BuffItem>())
+            return
+        }
         val buffList = ArrayList<BuffItem>()
         val buffPercent = materialUiModel.attrPercent
         // Pairs each personal_attr name with the level attribute at the same index and drops
